When a notification chosen in the create-watch assistant is removed from the module before the user presses Finish, the watch is still created, silently without it. An administrator can end up with a watch that alerts nobody.

Finish should create nothing in that case. It should return the user to the notification step with an error saying that chosen notifications no longer exist, a current list to pick from, and the surviving choices kept, so that finishing again works. Reopening the notification step with such a stale choice should give the same message. Blank or repeated choices are not errors.

The weak spot is the way finish turns the chosen names into beans. It wraps the form's names in a list called chosen, walks the module's current SMTP notifications, and adds a bean to sent only when its name is in chosen. The walk runs over what the module has, not over what the user asked for, so a chosen name with no matching bean never comes up. The present comment states this outright: with "a" and "gone" chosen and only "a" and "b" present, only "a" is set.

That outcome is bad for this kind of object. A watch exists largely to tell somebody something, and the user picked the recipients on purpose. If the only chosen notification is gone, sent is empty and the watch is created with no notifications at all, exactly as if the user had chosen none. Nothing in that code marks the difference, so the user probably sees an ordinary success and learns of the gap only when an alert fails to arrive.

The gap between choosing and finishing is real because this is an assistant with several pages. configNotification builds the offered names when the page is opened, and the choice then waits in the form until Finish. In the meantime another administrator, or the same one in a second window, can delete a notification from the module. The form keeps only strings, so it has no means of noticing.

I want the lookup to happen before createWatch is called. At that point refusing costs nothing: no watch exists and there is nothing to undo. The other option the code suggests is to throw from inside the try block, since the header comment says a failure after creation destroys the watch and returns to the first page. That would work mechanically, but it creates an object only to remove it, and it sends the user to the name page when the thing to correct is on the notification page.

So finish asks chosenNotifications for the matching beans, then hands them to dropMissingNotifications, which compares them with the names in the form. When every name is matched it returns true and finish carries on with the same list, so the beans that were checked are the ones passed to setNotifications, with no second lookup in between. When a name is unmatched it returns false and finish goes to the notification page.

The part that is easy to miss is what the form holds after the refusal. If "gone" stayed in it, the user could get stuck: the page no longer offers that name, so it cannot be unticked, and a page with nothing ticked probably posts no value at all, which would leave the old array in place. Each Finish would then be refused again. For that reason dropMissingNotifications writes the surviving names back to the form before it reports the problem.

Take the example from the comment, with "a" and "gone" chosen and "a" and "b" in the module. Under the present lines sent holds the bean "a", and the watch is created with that one notification and no remark about the other. Under the new lines sent also holds "a", but the set of missing names holds "gone", so the form is reset to just "a", an error is added, and the page opens offering "a" and "b". If the user accepts that and finishes again, nothing is missing and the watch is created with "a".

The second example is the worst case: only "gone" is chosen. Today the array given to setNotifications is empty. With the change the first Finish is refused and the form is left with an empty array. A second Finish then creates a watch without notifications, but now that is a decision the user has been told about. I think that is right, because a watch with no notifications is legitimate, and today's code allows it deliberately for a null choice.

Going to the notification page from finish means its list must be current. The "notification" forward needs the available names set on the form, and that work sits inside configNotification today. I move it to notificationPage, which both actions use, so the list is rebuilt from the module on either route. Otherwise the refused user could be shown a list that still offers the deleted name, which would defeat the purpose.

configNotification needs the same check for a related case. A user can choose "gone", step back, and come forward again after the deletion. The rebuilt list omits the name while the form still carries it, so the choice would vanish from view without a word and only surface at Finish. Calling dropMissingNotifications there gives the message at the moment the page stops showing the name. Its result is ignored, since the next page is the same either way, and on a first visit with nothing chosen it has nothing to report.

Some input must not count as missing. A null array still means no choice. A null or blank entry names nothing, and today it simply matches no bean, so chosenNames skips it and does not turn it into a refusal. A repeated name is tolerated today because contains is true however often the name occurs. Collecting the names in a HashSet keeps that, and it also keeps the count in the message honest. It is also why I compare names and not list sizes: two copies of "a" against one bean would look like a loss.

For the message I keep the existing heading key diagnostics.createwatch.errors and add plain text through addMessageText. A key of its own in the resource bundle would be better for translation, but it belongs to another file, and a key that does not resolve would be worse than an English sentence. The text gives the number of lost choices and not their names, because those names are request values and the page beside the message already shows what is still available and selected.

One side effect is worth stating. The module's notifications are now read in finish before the try block, so an exception from getSMTPNotifications leaves the action and is no longer caught there. configNotification already lets the same call throw, and finish already calls watches(form) outside the try, so I accept this. No watch has been created by then, so nothing needs cleaning up. The order of the beans still follows the module, and Arrays is no longer needed as an import.

Tests should pin down that finishing with "a" and "gone" never calls createWatch, goes to "notification", leaves only "a" in the form and offers "a" and "b", and that finishing again then sets "a". They should also cover a null array, a blank entry and a doubled "a", none of which may produce an error, and a choice of two present names, which must still both be set. Finally, reopening the notification step with a stale name should add the message once, and a further visit should add none.

@@ -2,9 +2,10 @@
  * Runs a four-page assistant that creates a watch in a diagnostic module, on top of WatchRuleFlow,
  * and supplies the module's resource bean through resource. begin clears the handle context and
  * initializes the form. configRule checks the name, and configNotification checks the posted reset
- * period and lists the module's SMTP notifications. finish checks both again before creating the
- * watch and setting its rule, alarm and notifications. A failure after creation destroys the watch
- * and returns to the first page with the error.
+ * period and lists the module's SMTP notifications. finish checks both again, and that the chosen
+ * notifications still exist, before creating the watch and setting its rule, alarm and
+ * notifications. A chosen notification that is gone leads back to the notification page. A failure
+ * after creation destroys the watch and returns to the first page with the error.
  */
 package com.bea.console.actions.diagnostics.createwatch;
 
@@ -18,9 +19,10 @@
 import com.bea.console.utils.MessageUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -103,14 +105,11 @@
         if (!validResetPeriod()) {
             return new Forward("alarm", form);
         }
-        List<LabelValueBean> offered = new ArrayList<LabelValueBean>();
-        // Only the module's SMTP notifications are offered, by name, and the list is rebuilt on
-        // each visit.
-        for (WLDFSMTPNotificationBean n : watches(form).getSMTPNotifications()) {
-            offered.add(new LabelValueBean(n.getName(), n.getName()));
-        }
-        form.setAvailableNotifications(offered);
-        return new Forward("notification", form);
+        WLDFWatchNotificationBean watches = watches(form);
+        // A choice from an earlier visit may name a notification the module has lost since. The
+        // page no longer offers it, so it leaves the form here and the user is told.
+        dropMissingNotifications(form, chosenNotifications(form, watches));
+        return notificationPage(form, watches);
     }
 
     @Jpf.Action
@@ -131,6 +130,12 @@
             return new Forward("alarm", form);
         }
         WLDFWatchNotificationBean watches = watches(form);
+        // The chosen notifications are looked up before anything is created: when one is gone, the
+        // user decides again on the notification page, and there is no watch to destroy.
+        List<WLDFSMTPNotificationBean> sent = chosenNotifications(form, watches);
+        if (!dropMissingNotifications(form, sent)) {
+            return notificationPage(form, watches);
+        }
         WLDFWatchBean watch = null;
         try {
             watch = watches.createWatch(form.getName());
@@ -139,16 +144,7 @@
             watch.setEnabled(form.isEnabled());
             watch.setAlarmType(form.getAlarmType());
             watch.setAlarmResetPeriod(form.getAlarmResetPeriod());
-            // A null choice becomes an empty list, so the watch is given no notifications.
-            List<String> chosen = Arrays.asList(form.getNotifications() == null ? new String[0] : form.getNotifications());
-            List<WLDFNotificationBean> sent = new ArrayList<WLDFNotificationBean>();
-            // Chosen names are matched against the module's current SMTP notifications, so with
-            // "a" and "gone" chosen and only "a" and "b" present, only "a" is set.
-            for (WLDFSMTPNotificationBean n : watches.getSMTPNotifications()) {
-                if (chosen.contains(n.getName())) {
-                    sent.add(n);
-                }
-            }
+            // With nothing chosen the list is empty, so the watch is given no notifications.
             // Set last, so a failure in any earlier setter also reaches the catch with the watch
             // to destroy.
             watch.setNotifications(sent.toArray(new WLDFNotificationBean[0]));
@@ -181,6 +177,68 @@
         return true;
     }
 
+    /** The names chosen in the form, each once. Null means none, and a blank entry is no choice. */
+    private static Set<String> chosenNames(CreateWatchForm form) {
+        Set<String> names = new HashSet<String>();
+        String[] posted = form.getNotifications();
+        if (posted == null) {
+            return names;
+        }
+        for (String name : posted) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The module's current SMTP notifications whose names are chosen in the form. */
+    private static List<WLDFSMTPNotificationBean> chosenNotifications(CreateWatchForm form,
+            WLDFWatchNotificationBean watches) {
+        Set<String> chosen = chosenNames(form);
+        List<WLDFSMTPNotificationBean> present = new ArrayList<WLDFSMTPNotificationBean>();
+        for (WLDFSMTPNotificationBean n : watches.getSMTPNotifications()) {
+            if (chosen.contains(n.getName())) {
+                present.add(n);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Checks that every chosen name is among the notifications found for it. If not, adds an error
+     * and leaves only the names found in the form: the page cannot deselect what it does not offer.
+     */
+    private boolean dropMissingNotifications(CreateWatchForm form, List<WLDFSMTPNotificationBean> present) {
+        List<String> kept = new ArrayList<String>();
+        for (WLDFSMTPNotificationBean n : present) {
+            kept.add(n.getName());
+        }
+        Set<String> missing = chosenNames(form);
+        missing.removeAll(kept);
+        if (missing.isEmpty()) {
+            return true;
+        }
+        form.setNotifications(kept.toArray(new String[0]));
+        addMessage(3, "diagnostics.createwatch.errors");
+        addMessageText(3, missing.size() == 1
+            ? "A chosen notification no longer exists in this module and is no longer selected."
+            : missing.size() + " chosen notifications no longer exist in this module and are no longer selected.");
+        return false;
+    }
+
+    /** Opens the notification page with the module's current notifications on offer. */
+    private Forward notificationPage(CreateWatchForm form, WLDFWatchNotificationBean watches) {
+        List<LabelValueBean> offered = new ArrayList<LabelValueBean>();
+        // Only the module's SMTP notifications are offered, by name, and the list is rebuilt on
+        // each visit.
+        for (WLDFSMTPNotificationBean n : watches.getSMTPNotifications()) {
+            offered.add(new LabelValueBean(n.getName(), n.getName()));
+        }
+        form.setAvailableNotifications(offered);
+        return new Forward("notification", form);
+    }
+
     private boolean validName(CreateWatchForm form) {
         return validateNameField(form.getName(), "name", "diagnostics.createwatch.errors",
             "diagnostics.createwatch.name.required", "diagnostics.createwatch.name.duplicate");
